A subclass of DefaultJointAccessInvitationStateVisitor that overrides only a few states loses track of the rest. Every case it leaves alone returns whatever one supplier produces, and that supplier is never told which state was visited. A fallback therefore cannot name the state in an error, or treat an unrecognised state differently from an expired one, unless the author writes out all six cases.

Let a visitor handle just the states it cares about and still have one fallback that knows which state it received. Existing subclasses of the default visitor must keep compiling and behave exactly as they do now.

The interface hands every case method the constant being visited, so an implementer can always tell which state arrived. DefaultJointAccessInvitationStateVisitor then throws that away. Each of its six overrides accepts value and returns defaultSupplier.get() without looking at it. A Supplier takes no argument, so nothing passed to the constructor can learn the state either. The information reaches the class and stops one step short of the code that needs it.

This matters because the convenience class is meant for visitors that care about only some states. An author who overrides caseAccepted and caseActive and wants the remainder to fail with a message naming the state has two choices today: accept a fallback that cannot say what happened, or override the other four cases with four near-identical bodies. The second choice gives up the only reason to extend the class.

Take a subclass built with IllegalStateException::class.java that overrides only caseAccepted. Under the present lines, CANCELLED and EXPIRED both end in the supplier, and by the constructor's own comment each throws a fresh instance made through the no-arg constructor. The two exceptions carry nothing to separate them, because no message or state goes into that constructor. ENUM_DEFAULT_VALUE fails in the same way, so a state string that Jackson did not recognise looks just like an ordinary cancelled invitation.

The obvious fix is another constructor on the default visitor, taking a function from state to result. I decide against it because of overloads. The class already accepts a Supplier, a plain value and an exception class. A Kotlin caller that passes a bare lambda to the Supplier constructor could find the call ambiguous once a one-argument functional type sits beside it, since a lambda with no declared parameter fits both shapes. I have to leave existing subclasses compiling, and I would rather not depend on how the compiler settles that.

An overridable hook on the existing class is the other candidate. It avoids the overloads but leaves an awkward contract: a subclass would still have to give the constructor a supplier, value or exception class that its own hook then ignores. So I put the routing in a separate abstract class, PartialJointAccessInvitationStateVisitor, with one abstract method, caseOther, that receives the constant. All six case methods forward to it. Because caseOther is abstract, the compiler makes the author write the fallback, and no unused constructor argument is needed.

With that class, a String visitor that overrides caseAccepted to return "joined" and defines caseOther as "unhandled: $value" gives "joined" for ACCEPTED, "unhandled: EXPIRED" for EXPIRED and "unhandled: ENUM_DEFAULT_VALUE" for a state nobody recognised. An equivalent default visitor built with the value "unhandled" answers "unhandled" to both of the last two, now and afterwards. The fallback can also throw an exception that names the state, which the exception-class constructor cannot do.

The default visitor then becomes a small specialisation. It extends the partial one and implements caseOther by calling defaultSupplier.get(), so the six forwarding methods live in one place. For its subclasses the outcome is unchanged: an untouched case still makes exactly one supplier call per visit, and an overridden case still never touches the supplier. A subclass calling super.caseAccepted(value) still resolves, since the method is now inherited from the parent. The constructors keep their signatures, and the class still implements the visitor interface, through its new parent.

I make caseOther final in the default visitor. Its whole promise is that one supplier answers everything that is not overridden; letting a subclass replace that answer while still supplying one would bring back the ignored-argument problem. Anyone who wants the state extends the partial class instead. The method is also protected, because only the six public cases are meant to be called from outside. One small risk remains: a subclass of the default visitor that already declares its own caseOther with the same parameter would clash. That is probably not the case anywhere, but a search of the program should confirm it.

ENUM_DEFAULT_VALUE deserves a word. It goes to caseOther like any other state, which matches the default visitor's present treatment of it. A visitor that wants to keep unrecognised states apart can override caseEnumDefaultValue or compare value inside the fallback. What it cannot recover is the original unknown string, because the constant carries none, and the comment on caseOther should not suggest otherwise. The file header also needs rewording so that it presents both base classes and says which one knows the state, and the interface comment should help an author choose between them.

Tests should visit all six constants with a partial visitor that overrides nothing and returns value from caseOther, and expect each constant back; that catches any case forwarded wrongly. A second test overrides one case and checks that caseOther is not called for it. For the default visitor, a counting supplier should go up by one for each unhandled visit and stay put for an overridden one, and the exception-class constructor should still throw a different instance on each of two visits.

@@ -2,8 +2,10 @@
  * Lists the invitation states a joint access invite can be in, plus ENUM_DEFAULT_VALUE. When
  * Jackson's read-unknown-enum-as-default feature is on, ENUM_DEFAULT_VALUE receives any state
  * string it does not recognise. visit() passes each constant to its own case method, so callers
- * handle states without writing a when. DefaultJointAccessInvitationStateVisitor implements all
- * six cases from one supplier, and subclasses override only the states they care about.
+ * handle states without writing a when. PartialJointAccessInvitationStateVisitor sends each case
+ * its subclass leaves alone to caseOther, together with the constant.
+ * DefaultJointAccessInvitationStateVisitor builds on it and answers those cases from one supplier,
+ * which is not told the state. With either, subclasses override only the states they care about.
  */
 package com.tortarix.model
 
@@ -38,6 +40,10 @@
 
   /**
    * Visitor for the JointAccessInvitationState enum
+   *
+   * Implement it directly to be made to handle every state. To handle only some of them, extend
+   * [PartialJointAccessInvitationStateVisitor] when the fallback depends on the state, or
+   * [DefaultJointAccessInvitationStateVisitor] when one answer fits all the others.
    */
   interface JointAccessInvitationStateVisitor<T> {
     fun caseAccepted(value: JointAccessInvitationState): T
@@ -54,9 +60,34 @@
   }
 
   /**
-   * Abstract invitation state visitor
+   * Invitation state visitor that sends every case its subclass does not override to [caseOther],
+   * along with the constant that was visited.
    */
-  abstract class DefaultJointAccessInvitationStateVisitor<T>(private val defaultSupplier: Supplier<T>) : JointAccessInvitationStateVisitor<T> {
+  abstract class PartialJointAccessInvitationStateVisitor<T> : JointAccessInvitationStateVisitor<T> {
+    /**
+     * Handles each state the subclass has no case of its own for. ENUM_DEFAULT_VALUE arrives here
+     * too unless caseEnumDefaultValue is overridden; the unrecognised string itself is not kept.
+     */
+    protected abstract fun caseOther(value: JointAccessInvitationState): T
+
+    override fun caseAccepted(value: JointAccessInvitationState): T = caseOther(value)
+
+    override fun caseActive(value: JointAccessInvitationState): T = caseOther(value)
+
+    override fun caseCancelled(value: JointAccessInvitationState): T = caseOther(value)
+
+    override fun caseExpired(value: JointAccessInvitationState): T = caseOther(value)
+
+    override fun caseDeleted(value: JointAccessInvitationState): T = caseOther(value)
+
+    override fun caseEnumDefaultValue(value: JointAccessInvitationState): T = caseOther(value)
+  }
+
+  /**
+   * Invitation state visitor that answers every case its subclass does not override from one
+   * supplier, whatever the state.
+   */
+  abstract class DefaultJointAccessInvitationStateVisitor<T>(private val defaultSupplier: Supplier<T>) : PartialJointAccessInvitationStateVisitor<T>() {
     /**
      * Every case not overridden returns this same value.
      */
@@ -64,7 +95,9 @@
 
     /**
      * Each unhandled case throws a fresh instance of the given class, created through its no-arg
-     * constructor, and a failure to create it is wrapped in RuntimeException.
+     * constructor, and a failure to create it is wrapped in RuntimeException. The exception is not
+     * told the state; to throw one that names it, extend
+     * [PartialJointAccessInvitationStateVisitor] instead.
      */
     constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
       try {
@@ -78,18 +111,8 @@
 
     /**
      * Every default case calls the supplier again, so the throwing constructor raises a new
-     * exception each time.
+     * exception each time. Final, so that the supplier given to the constructor is never ignored.
      */
-    override fun caseAccepted(value: JointAccessInvitationState): T = defaultSupplier.get()
-
-    override fun caseActive(value: JointAccessInvitationState): T = defaultSupplier.get()
-
-    override fun caseCancelled(value: JointAccessInvitationState): T = defaultSupplier.get()
-
-    override fun caseExpired(value: JointAccessInvitationState): T = defaultSupplier.get()
-
-    override fun caseDeleted(value: JointAccessInvitationState): T = defaultSupplier.get()
-
-    override fun caseEnumDefaultValue(value: JointAccessInvitationState): T = defaultSupplier.get()
+    final override fun caseOther(value: JointAccessInvitationState): T = defaultSupplier.get()
   }
 }
